The array helpers that accept a defaultMask each work out for themselves which arguments give way to the library's defaults. The three copyIntoWithDefaults overloads carry the same pair of bit tests word for word, and fillWithDefaults has another, all against bare numbers. A slip in one overload would go unnoticed, and a reader has to remember that 8 means the end index for a copy while 4 means it for a fill. State each rule once, with readable names for the bits. Signatures, results and exceptions must stay exactly as they are for callers.

Three overloads of copyIntoWithDefaults, for FloatArray, IntArray and Array<T>, have bodies that are identical apart from the types. Each tests bit 2 of defaultMask to choose between 0 and destinationOffset, passes a literal 0 as the start index, and tests bit 8 to choose between source.size and endIndex. fillWithDefaults does the same kind of thing once, with bit 4 choosing between array.size and toIndex. The behaviour is right today; what is awkward is that one small rule is written out seven times.

The repetition matters because the compiler cannot help with it. If someone adjusts one overload and mistypes a bit, say 4 for 8, the code still compiles, and only callers of that array type see a wrong range copied. Nothing in the bodies says that they are meant to agree. With the decision in one place, the overloads cannot drift apart in how they read the mask.

The bare numbers are the second half of the problem. In the copy functions the end index answers to 8, while in the fill it answers to 4. Both follow from the position of the parameter in the library call: the end index is the fourth parameter of copyInto but the third of fill. That is easy to forget when reading one function straight after the other, so I want names that say both which call the bit belongs to and what it replaces.

I therefore introduce three private constants, COPY_OFFSET_DEFAULTED, COPY_END_DEFAULTED and FILL_END_DEFAULTED, with the values 2, 8 and 4. I considered a single "end defaulted" name, but the two calls use different bits for it, so sharing a name would be wrong. The prefix keeps a copy bit from being picked up by a fill by accident. The values themselves are fixed by what callers already pass and must not move.

The choice itself goes into argumentOrDefault, which takes the passed value, the fallback, the mask and the bit, and returns the fallback when the bit is set. It handles only Int, because every optional argument here is an offset or an index. The fallback is computed before the call instead of inside a branch, so source.size and array.size are now read even when the bit is clear. Reading an array's size has no side effect and the arrays are non-null parameters, so that is harmless.

That alone would still leave the three copy overloads each pairing two bits with two arguments. So a second helper, copyWithDefaults, resolves both and hands the resulting offset and end to a lambda that does the copying. Each overload then contains only what truly differs, namely its own typed source.copyInto call. The constant start index of 0 stays visible in that call, which is useful, since it is the one thing a reader might not expect.

The lambda is needed because FloatArray, IntArray and Array<T> have no common supertype that offers copyInto. Dispatching on Any with casts would merge the bodies further, but it would give up type safety to save very little. Returning a Pair of offset and end would also work, at the price of an allocation on every copy. Marking copyWithDefaults inline avoids both: the lambda is folded into the caller, and the type parameter lets each overload keep its precise return type.

Take an IntArray source of [5, 6, 7], a destination of five zeros, destinationOffset 1 and endIndex 2. With defaultMask 0 the present code copies the range 0 until 2 to offset 1 and gives [0, 5, 6, 0, 0]. The new code resolves the offset to 1 and the end to 2 and makes the same call. With defaultMask 10 both forms resolve to offset 0 and end 3, so the destination becomes [5, 6, 7, 0, 0] either way.

For the fill, take [1, 1, 1, 1] with element 9 and toIndex 2. A mask of 0 gives [9, 9, 1, 1] now and afterwards, and a mask of 4 fills all four slots in both versions. A mask of 8 means nothing to the fill, so it behaves like 0. Likewise a copy with mask 4 behaves like mask 0: neither form looks at that bit, because the start index is always 0. I keep these unused bits ignored and do not reject them, since rejecting them would be a change for callers.

Bounds handling stays with the library. A passed endIndex beyond the source still reaches copyInto when bit 8 is clear, and is still disregarded when the bit is set, because source.size takes its place. A destination that is too small still fails inside copyInto. Neither helper checks or clamps anything, so no exception appears earlier or in another form, and the value returned is still whatever copyInto returns, which is the destination array.

All four public signatures stay as they are, including parameter order and types, and everything new is private to this file. The comment above the FloatArray overload and the one above fillWithDefaults still describe the bits correctly, so I leave them: they speak to callers, who cannot use the private constants. The notes on the constants and helpers speak to whoever maintains the bodies. The two sets of comments overlap a little, but they serve different readers.

A test should run the masks 0, 2, 8 and 10 through every copy overload with a non-zero offset and an endIndex shorter than the source, so that each bit shows up separately in the result. It should also check that the returned array is the same instance as the destination, and that mask 4 changes nothing for a copy. For the fill, masks 0 and 4 with a toIndex below the size are enough. Such tests pass on the present code as well, which is the point for a change that must not alter behaviour.

@@ -9,6 +9,19 @@
 package kotlin.collections
 
 import kotlinx.coroutines.internal.Symbol
+
+// Bits of a defaultMask argument. A set bit means that the library's default value stands in for
+// the argument passed in that position. Copies and fills number their parameters separately, so
+// each has its own names.
+
+/** Copy: write from index 0 of the destination. */
+private const val COPY_OFFSET_DEFAULTED = 2
+
+/** Copy: read up to the end of the source. */
+private const val COPY_END_DEFAULTED = 8
+
+/** Fill: write up to the end of the array. */
+private const val FILL_END_DEFAULTED = 4
 
 /**
  * Only the range from 0 until toIndex is reordered, and elements from toIndex on stay where they
@@ -59,32 +72,23 @@
 
 // Bits of defaultMask select the default value: 2 the destination offset, 8 the end index.
 public fun copyIntoWithDefaults(source: FloatArray, destination: FloatArray, destinationOffset: Int, endIndex: Int, defaultMask: Int): FloatArray =
-    source.copyInto(
-        destination,
-        if ((defaultMask and 2) != 0) 0 else destinationOffset,
-        0,
-        if ((defaultMask and 8) != 0) source.size else endIndex
-    )
+    copyWithDefaults(source.size, destinationOffset, endIndex, defaultMask) { offset, end ->
+        source.copyInto(destination, offset, 0, end)
+    }
 
 /**
  * With defaultMask 10 (bits 2 and 8), the whole source is copied to the start of destination; with
  * 0, the source range 0 until endIndex is copied to destinationOffset.
  */
 fun copyIntoWithDefaults(source: IntArray, destination: IntArray, destinationOffset: Int, endIndex: Int, defaultMask: Int): IntArray =
-    source.copyInto(
-        destination,
-        if ((defaultMask and 2) != 0) 0 else destinationOffset,
-        0,
-        if ((defaultMask and 8) != 0) source.size else endIndex
-    )
+    copyWithDefaults(source.size, destinationOffset, endIndex, defaultMask) { offset, end ->
+        source.copyInto(destination, offset, 0, end)
+    }
 
 fun <T> copyIntoWithDefaults(source: Array<T>, destination: Array<T>, destinationOffset: Int, endIndex: Int, defaultMask: Int): Array<T> =
-    source.copyInto(
-        destination,
-        if ((defaultMask and 2) != 0) 0 else destinationOffset,
-        0,
-        if ((defaultMask and 8) != 0) source.size else endIndex
-    )
+    copyWithDefaults(source.size, destinationOffset, endIndex, defaultMask) { offset, end ->
+        source.copyInto(destination, offset, 0, end)
+    }
 
 /**
  * An array of two or fewer elements gives an empty list.
@@ -95,7 +99,7 @@
 
 // Bit 4 of defaultMask fills up to the end of the array.
 fun fillWithDefaults(array: IntArray, element: Int, toIndex: Int, defaultMask: Int): Unit =
-    array.fill(element, 0, if ((defaultMask and 4) != 0) array.size else toIndex)
+    array.fill(element, 0, argumentOrDefault(toIndex, array.size, defaultMask, FILL_END_DEFAULTED))
 
 fun fillWithPattern(array: LongArray): Unit = array.fill(-9187201950435737472L)
 
@@ -130,3 +134,25 @@
 fun sortPrefixDescending(array: IntArray, toIndex: Int): Unit = array.sortDescending(0, toIndex)
 
 fun sortPrefixDescending(array: LongArray, toIndex: Int): Unit = array.sortDescending(0, toIndex)
+
+/**
+ * Returns fallback when bit is set in defaultMask, and the passed argument otherwise.
+ */
+private fun argumentOrDefault(passed: Int, fallback: Int, defaultMask: Int, bit: Int): Int =
+    if ((defaultMask and bit) != 0) fallback else passed
+
+/**
+ * Resolves the destination offset and end index of a copy against defaultMask, then hands both to
+ * copy and returns its result. The primitive array types share no supertype with a copyInto, so
+ * each overload supplies its own typed call.
+ */
+private inline fun <A> copyWithDefaults(
+    sourceSize: Int,
+    destinationOffset: Int,
+    endIndex: Int,
+    defaultMask: Int,
+    copy: (offset: Int, end: Int) -> A
+): A = copy(
+    argumentOrDefault(destinationOffset, 0, defaultMask, COPY_OFFSET_DEFAULTED),
+    argumentOrDefault(endIndex, sourceSize, defaultMask, COPY_END_DEFAULTED)
+)
